Tapping the done button in the pass dialog sends the pass request at once, as soon as a target has been picked. The user never sees what is about to go out, so a wrong target type or a forgotten wage is only noticed after the cheque has been passed. Ask the user to confirm first, showing the type of target and the wage, and saying plainly when there is no wage. Only accepting should send the request; declining should send nothing and leave the pass dialog as it was. The error for a missing target stays the same.

PassDoneClickListener is attached to btn_cheque_done in the pass dialog, so its onClick is the last step before money moves. Today that method parses the wage into chequeWage and checks fragment.selectId. If selectId is 0L, it shows an error toast. In every other case it goes straight into the else branch, builds the passReceiveCheque call and sends it. One tap is therefore both "I have finished filling this in" and "do it".

The cause is simply that nothing stands between the selection check and the request. The check proves that some target was picked, but it says nothing about whether it is the intended kind of target. It does not look at the wage at all, so a chequeWage of 0 goes out as quietly as any other amount. Zero can be perfectly correct, so rejecting it would be wrong. The user should see it in words and decide.

I want a confirmation summary in that gap. The selection check stays first, because there is no point in confirming a pass that has no target. When selectId is not 0L, the listener opens an AlertDialog with the target type and the wage, and the request is built only when the positive button is pressed. The negative button gets a null listener, so pressing it only closes the summary. Backing out of the summary has the same effect, and the pass dialog underneath is not touched by this code in either case.

I considered warning only when the wage is 0. That would catch a forgotten wage, but it would miss a wrong target type or a mistyped amount, and the button would sometimes ask and sometimes not. A confirmation that always appears is more predictable. It costs one extra tap on every pass, which seems a fair price for an action that probably cannot be undone easily from this screen.

The request code moves into a private inner class that implements DialogInterface.OnClickListener and takes chequeWage in its constructor. I prefer that to a long lambda inside the builder chain, because the sending code already contains an anonymous CustomCallListener and would become deeply nested. Being an inner class, it still reads the same fragment, and the body of the request stays as it is. The wage sent is exactly the value that was shown. The other values are read from the fragment on acceptance, and the summary is modal, so the pass dialog's controls cannot be used in between.

The summary needs the same word for collectedType that the error toast already uses: one word each for 1, 2 and 3, and an empty string for anything else. Copying the when block would leave two lists to keep in step, so I turn it into a small function, collectedTypeName, and both places call it. The toast text therefore does not change for any value. In the summary an empty word would leave a label with nothing after it, so in that case the target line is omitted and only the wage line appears.

Take selectId 7, collectedType 1 and chequeWage 12500. Under the present lines, the tap sends passReceiveCheque immediately. Under the new lines, the tap shows the word for collectedType 1 and the amount with digit grouping, 12,500 in an English locale, and the call is made with 12500 only after acceptance. With chequeWage 0 and the same target, the present lines again send at once, whereas the new summary says that there is no wage. With selectId 0L, both versions show the same toast and send nothing.

The amount is formatted with "%,d" in the device's default locale, so a Persian device may show its own digits and separator. That affects only the text on the screen, because the request receives the Long itself. The new texts are written in Persian in the code, as the existing ones are. The header comment says that the request follows the target check directly, so it has to mention the confirmation as well.

A test should pin down that a tap with a picked target makes no call to passReceiveCheque by itself, that accepting makes exactly one call with the displayed wage, and that declining makes none. It should also cover the no-wage text, a collectedType outside 1 to 3, and the unchanged error toast when selectId is 0L. The line that registers the listener needs no change, since the constructor still takes only the fragment.

@@ -1,10 +1,13 @@
 /*
  * Submits the pass action from the pass dialog. It reads the wage from the dialog's label and
- * checks that a target was picked, then sends passReceiveCheque. On success it closes the dialog,
- * shows a toast and reloads the fragment's data.
+ * checks that a target was picked, then asks the user to confirm a summary. Accepting the summary
+ * sends passReceiveCheque. On success it closes the dialog, shows a toast and reloads the
+ * fragment's data.
  */
 package com.finance.ino.cheque.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.finance.ino.R
@@ -34,14 +37,7 @@
         // sent.
         val chequeWage = wage.toLong()
         if (fragment.selectId == 0L) {
-            var type = ""
-            // collectedType 1, 2 or 3 chooses the word placed before the error text; any other
-            // value leaves that word empty.
-            when (fragment.collectedType) {
-                1 -> type = "بانک"
-                2 -> type = "صندوق"
-                3 -> type = "تنخواه گردان"
-            }
+            val type = collectedTypeName()
             MDToast.makeText(
                 fragment.context,
                 "$type را مشخص کنید",
@@ -49,6 +45,28 @@
                 MDToast.TYPE_ERROR
             ).show()
         } else {
+            confirmPass(chequeWage)
+        }
+    }
+
+    // Shows the target type and the wage before anything is sent. Only the positive button sends
+    // the request; declining or cancelling leaves the pass dialog open as it was.
+    private fun confirmPass(chequeWage: Long) {
+        val type = collectedTypeName()
+        val wageText =
+            if (chequeWage == 0L) "بدون کارمزد" else "کارمزد: " + "%,d".format(chequeWage)
+        AlertDialog.Builder(fragment.context)
+            .setTitle("وصول چک")
+            .setMessage(if (type.isEmpty()) wageText else "مقصد: $type\n$wageText")
+            .setPositiveButton("تایید", PassConfirmedListener(chequeWage))
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private inner class PassConfirmedListener(
+        private val chequeWage: Long
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             // The request sends the picked target, its collectedType, the chequeDate from the pass
             // date picker and the parsed wage.
             val call: Call<ResultTask> = fragment.apiService
@@ -73,4 +91,13 @@
             })
         }
     }
+
+    // The word for collectedType 1, 2 or 3, used in the error text and in the summary; any other
+    // value gives an empty word.
+    private fun collectedTypeName(): String = when (fragment.collectedType) {
+        1 -> "بانک"
+        2 -> "صندوق"
+        3 -> "تنخواه گردان"
+        else -> ""
+    }
 }
